When the coal achievement query fails, the screen often gives no useful feedback. A network error other than a timeout only closes the loading dialog. If the server answers with a body that cannot be parsed, has no result rows, or reports a failure without a message, the response handler crashes before the dialog is dismissed. A begin date later than the end date is still sent to the server. Each of these cases should end with the dialog closed and a short message saying what went wrong. Successful queries must behave exactly as they do today.

The query path in `getData` assumes everything goes well. `onError` shows "请求超时" only when the exception message is exactly "timeout". Any other failure just calls `WaitDialog.dismiss()`, and the user sees the old list with no explanation.

`onResponse` is more fragile. It calls `map.get("code").equals("99")` directly, so a null map or a missing `code` throws. It casts `map.get("obj")` and then reads `map1.get("1")` into `list1`, and a missing `obj` makes `map1.get("1")` throw while a missing key "1" makes `list1.size()` throw. In the failure branch it calls `map.get("message").toString()`, which throws when the server sends no message. In all of these cases the exception leaves `onResponse` before `notifyDataSetChanged()` and `WaitDialog.dismiss()` run. The list has already been cleared, the adapter is not told, and the loading dialog is never closed by this code.

Two concrete responses show the difference. A body of {"code":"99","obj":{}} today reaches `list1.size()` with a null `list1` and throws. With the new handling, the missing rows are detected, "返回数据缺少查询结果" is shown, the adapter refreshes to the empty list, and the dialog closes. A body of {"code":"10"} today throws on `toString()` of the null message. Now it shows "查询失败，错误码：10". A normal success with rows under `obj` → "1" goes through the same loop as before and gives the same items.

I want the change to stay inside the query's own flow rather than wrap the whole callback in one catch-all. A single try/catch around `onResponse` would hide which part failed and could swallow real bugs in the row mapping. Instead I check each step where the server's shape is taken on trust. The `jsonToMap` call is wrapped so that a parse exception or a null result both lead to "返回数据无法解析". The code comparison becomes `"99".equals(map.get("code"))`, so a missing code falls into the failure branch instead of throwing. The `obj` and "1" lookups are checked with `instanceof` before casting. `list1` is now typed as `List` rather than `ArrayList`, which the loop only needs for `size()` and `get()`. Each early exit still calls `notifyDataSetChanged()` and `WaitDialog.dismiss()`, because the list was already cleared at the top. Without the refresh, the adapter would be out of step with its backing list.

For `onError`, the timeout toast stays word for word. Other failures now show "查询失败：" followed by the exception message, or the exception's simple class name when the message is null. The user then gets some cue without the timeout case changing. As before, the list is not cleared on error, so previous results stay visible. I update the comment there, because it currently says other failures just close the dialog.

The date range is the other silent failure. The labels hold the first ten characters of a formatted date, and the picker is bounded from "2000-01-01 00:00". So they are probably zero-padded year-month-day strings, and `compareTo` orders them correctly. If begin is 2024-05-10 and end is 2024-05-01, today the request is sent anyway and probably comes back empty, which looks like "no data". Now the search button shows "开始时间不能晚于结束时间" and sends nothing. Equal dates, including the default today-to-today range, still go through. The owner check stays first, so an empty owner still gives "货主不能为空" as before.

Some edge cases remain as they are. Rows inside list "1" that are not maps would still fail the cast inside the loop. I leave that for now, because the row mapping is the part most tied to the server contract. A numeric `code` such as 99.0 was already treated as failure by `equals("99")` and still is. The toast then shows the server's message, as today.

A test should pin down several cases. The success path must produce the same items. {"code":"99","obj":{}} must give an empty list, the missing-rows toast and a dismissed dialog. A non-99 code without a message must show the code-based text. Unparseable text must give the parse toast. A non-timeout error must give a toast while the list stays unchanged. A begin date after the end date must block the request, and equal dates must not.

@@ -164,10 +164,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a message equal to timeout shows a toast; any other failure just
-                        // closes the dialog, and the list and adapter keep the previous results.
+                        // A message equal to timeout keeps its own toast; any other failure now
+                        // names its cause. The list and adapter keep the previous results.
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
+                        } else {
+                            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                            ToastUtils.ToastMessage("查询失败：" + reason);
                         }
                         WaitDialog.dismiss();
                     }
@@ -179,14 +182,37 @@
                         mCoalAchieveList.clear();
                         Log.e(TAG, "onResponse: " + response);
                         List<Map<String, Object>> list = new ArrayList<>();
-                        Map<String, Object> map = JsonUtil.jsonToMap(response);
+                        Map<String, Object> map;
+                        try {
+                            map = JsonUtil.jsonToMap(response);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onResponse: unparseable response", e);
+                            map = null;
+                        }
+                        // An unparseable body ends the query with the list empty and the dialog
+                        // closed instead of failing below.
+                        if (map == null) {
+                            ToastUtils.ToastMessage("返回数据无法解析");
+                            coalAchieveAdapter.notifyDataSetChanged();
+                            WaitDialog.dismiss();
+                            return;
+                        }
                         // Only a code equal to the string 99 counts as success; otherwise the
                         // server's message field is shown.
-                        if (map.get("code").equals("99")) {
-                            Map<String, Object> map1 = (Map<String, Object>) map.get("obj");
-                            // Rows come from obj and then its key "1". A field that is null or
-                            // missing is stored as an empty string.
-                            ArrayList<Map<String, Object>> list1 = (ArrayList<Map<String, Object>>) map1.get("1");
+                        if ("99".equals(map.get("code"))) {
+                            Object obj = map.get("obj");
+                            Map<String, Object> map1 = obj instanceof Map ? (Map<String, Object>) obj : null;
+                            Object rows = map1 == null ? null : map1.get("1");
+                            // Rows come from obj and then its key "1"; if either is missing the
+                            // query ends with an empty list. A field that is null or missing is
+                            // stored as an empty string.
+                            if (!(rows instanceof List)) {
+                                ToastUtils.ToastMessage("返回数据缺少查询结果");
+                                coalAchieveAdapter.notifyDataSetChanged();
+                                WaitDialog.dismiss();
+                                return;
+                            }
+                            List<Map<String, Object>> list1 = (List<Map<String, Object>>) rows;
                             Log.e(TAG, String.valueOf(map1));
                             for (int i = 0; i < list1.size(); i++) {
                                 CoalAchieveItem carStatisticsItem = new CoalAchieveItem();
@@ -209,7 +235,8 @@
                             }
                         } else {
                             // The list stays empty in this branch, since it was cleared above.
-                            ToastUtils.ToastMessage(map.get("message").toString());
+                            Object message = map.get("message");
+                            ToastUtils.ToastMessage(message == null ? "查询失败，错误码：" + map.get("code") : message.toString());
                         }
 
                         // Refreshes for both branches, after the list has been replaced in place.
@@ -257,9 +284,11 @@
                     break;
                 case R.id.btn_search:
                     // trim makes an owner label of only spaces count as empty, which blocks the
-                    // query.
+                    // query; a begin day later than the end day blocks it as well.
                     if (TextUtils.isEmpty(mClientNamBtn.getText().toString().trim())) {
                         ToastUtils.ToastMessage("货主不能为空");
+                    } else if (mBeginTimeBtn.getText().toString().compareTo(mEndTimeBtn.getText().toString()) > 0) {
+                        ToastUtils.ToastMessage("开始时间不能晚于结束时间");
                     } else {
                         getData();
                     }
